The view id holder can only be used at compile time. Code that has an id's resource name as a string has to go through the platform's resource lookup, which needs a Context and searches every resource. A lookup by exact name over just these view ids is wanted. It should give 0 for an unknown name and stay in step with the fields without a second list to maintain.

Today the class is a plain namespace. Each public static final int field copies the R.id value of the same name, and the only way to reach an id is to write the field name in source. The header comment says the holder has no instances and no logic, and the Javadoc sums it up as "View ids, by resource name." That promise holds only for code that knows the name at compile time. Code that gets the name as data, such as "widget_level" or "notification_title", has nothing here to turn it into an id. It has to use Resources.getIdentifier with a Context. That call searches all resources of the package, not just the ids this class admits to.

The obvious alternative is a hand-written map with one put per id. That would duplicate all thirty-odd names a second time. It would also reintroduce the drift the field comment warns about: someone adds a field and forgets the map entry. Instead I build the map once, from the class's own declared fields. The map includes a field only if it is public, static and of type int, and it stores the field's name and value. Each field still copies the resource name exactly, so the map key is the resource name. Any new id becomes available by name as soon as its field is declared above the map, so the comment that order carries no meaning no longer holds.

The map must be declared after every id field. Static initializers run in textual order, so by the time collectByName runs every int field already holds its R.id value. The map field itself is a private Map, so the type and modifier checks keep it out. getInt on a public static field of the declaring class cannot really throw IllegalAccessException, but the checked exception has to be handled. I rethrow it as IllegalStateException, because a half-filled map would be a silent bug. The map is wrapped unmodifiable so no caller can inject entries. For an unknown name the lookup returns 0, the same value getIdentifier reports for a miss. Real resource ids are never 0, so callers can test against it. A null name goes through HashMap.get, which gives null, so it also yields 0. Matching is exact and case-sensitive.

For example, looking up "widget_level" gives R.id.widget_level, the same value as reading the field directly. Today there is no equivalent short of getIdentifier. Looking up "widgetLevel" gives 0, because the field is spelled with an underscore. Looking up "menuButton" gives R.id.menuButton. The header comment has to change, because the class will no longer be free of logic. It needs new imports for Field, Modifier, Collections, HashMap and Map. Existing callers read the fields as before and see no difference.

A test should pin down three things. It should check that every public int field resolves by its own name to its own value. It should check that unknown, differently cased and null names return 0. It should also check that the private map does not show up as a key.

@@ -1,8 +1,15 @@
 /*
- * Collects view ids under readable field names in one holder that has no instances and no logic.
- * Each field copies the id of the same name.
+ * Collects view ids under readable field names in one holder that has no instances. Each field
+ * copies the id of the same name; besides the fields, the holder only offers a lookup of those
+ * ids by name.
  */
 package app.base;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * View ids, by resource name.
@@ -60,4 +67,37 @@
      * Order carries no meaning here, so new ids can be added anywhere.
      */
     public static final int menuButton = R.id.menuButton;
+
+    /**
+     * Every id above, keyed by its field name. Filled once from this class's own public static
+     * int fields, so a new id becomes available by name as soon as its field is declared. Must
+     * stay below all id fields so that they are initialized first.
+     */
+    private static final Map<String, Integer> BY_NAME = collectByName();
+
+    private static Map<String, Integer> collectByName() {
+        Map<String, Integer> byName = new HashMap<>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                byName.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the id whose field name is exactly {@code name}, or 0 when there is no such id,
+     * matching the value Resources.getIdentifier reports for an unknown name.
+     */
+    public static int idOf(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
 }
